A FlowSyncAction can load or update its FlowHolder, but not one after the other. A mode 0 action finishes as soon as loadTask delivers, so a caller who wants the holder updated after a load has to build a second action and sequence the two itself. Let a caller ask, when constructing the action, for updateTask to run once loadTask has succeeded, within the same action and still returning the loaded value. A full refresh should honour the request for the load it triggers. It must be off by default, and existing three-argument constructions, including those from Java, must keep working.

FlowSyncAction picks its job from mode. Mode 0 runs the holder's loadTask, mode 1 runs its updateTask, and every other mode sets a flag on the state and hands further actions to EventViewModel.processWithDefaults. In mode 0 the first run sets resumeLabel to 1, calls execute and returns whatever comes back. If the load suspended, the resumed call only checks the delivered value for failure and returns it. Nothing in that path ever reaches updateTask, so loading and then updating takes two actions and some sequencing outside this class.

The class is already a small state machine, so the sequencing belongs here. After a load there is exactly one more suspending call to make, and one more resumeLabel value is enough to describe it. A caller doing this outside would need its own continuation to wait for the first action, which repeats what invokeSuspend already does.

I considered giving the combined job its own mode number, such as 3. However, the when in invoke sends every mode other than 0 and 1 to the refresh job, so 3 already has a meaning, and claiming it would change what that value does. A combined mode would also leave the refresh job unable to ask for the longer load. A boolean constructor property, updateAfterLoad, avoids both problems: it defaults to false and qualifies the load instead of replacing a mode.

The default alone is not enough for Java. The program has a Java caller that writes new FlowSyncAction(target, null, 2), and Kotlin default arguments are not visible to Java as a shorter constructor. Marking the primary constructor with @JvmOverloads keeps a three-argument constructor available, and through it updateAfterLoad is false. That call therefore compiles as before and builds the same kind of refresh, whose inner load stops after loadTask.

The return value needs a decision. Mode 0 hands its caller the value that loadTask produced, and the refresh job passes a mode 0 action onward, so whatever invokes that action probably uses the value. Returning the result of updateTask, or Unit, would make the option change the meaning of a load. I keep the loaded value as the result and drop whatever updateTask returns. Because updateTask may suspend, the loaded value has to survive until the next resume, so the instance stores it in a private field, loadedValue.

The load can finish in two places: directly in the first run, or through a resume at resumeLabel 1. Both have to start the update in the same way, so a private function, updateThenReturn, does it. It stores the loaded value and sets resumeLabel to 2 before calling execute on updateTask. That order matters, because a task that suspends may be resumed on another thread before execute has returned here, and the resumed call must already find the label and the value in place. In the first run I must also check for COROUTINE_SUSPENDED before going on, otherwise the update would start while the load is still pending, and the marker would be stored as if it were data.

Take a load that returns "A" at once and an update that returns "B". Under the present lines a mode 0 action returns "A" and updateTask is never touched. With the option on, result is first "A", then updateTask runs, and the action still returns "A". If both tasks suspend, the first run returns the marker with resumeLabel at 1. Resuming with "A" now starts updateTask and returns the marker again with resumeLabel at 2, and resuming with "B" returns "A". Today the resume with "A" would already be the end.

Failures follow the existing convention. A failed load is thrown by ResultKt.throwOnFailure at resumeLabel 1, or directly out of execute, so updateTask does not start. If the update fails, the whole action fails, even though a value was loaded; a caller who asked for both steps should not be told that both succeeded. The branch for resumeLabel 2 also requires updateAfterLoad, so a mode 0 action without the option still reaches Errors.throwIllegalState for that value.

The option also has to survive the places where this class builds new instances. invoke creates a fresh action for each completion, so it must pass updateAfterLoad along, or the setting would silently vanish on the first call. The refresh branch builds a mode 0 action of its own and has to forward it too. In mode 1 the option has no effect, and its KDoc should say so. The comments on resumeLabel, on invoke and at the top of the file all describe the shorter flow, so they need to change with it.

A test should cover a mode 0 action with the option on for all four combinations of suspending and non-suspending tasks, checking that updateTask runs once, after the load, and that the loaded value is returned. It should also check that a failed load leaves updateTask alone and that a failed update surfaces. With the option off, updateTask must not run in mode 0. One case should go through invoke rather than invokeSuspend, since that is where a forgotten argument would show.

@@ -2,33 +2,43 @@
  * Wraps one of three jobs on a FlowHolder as a one-argument suspend lambda, chosen by mode. Mode 0
  * runs the holder's loadTask and mode 1 runs its updateTask. Any other mode first sets a flag on
  * the holder's state, then hands three further actions to EventViewModel.processWithDefaults.
- * invoke builds a fresh instance for the given completion and runs it at once. invokeSuspend keeps
- * resumeLabel so that a resumed call only checks the delivered result for failure.
+ * With updateAfterLoad set, a load is followed by updateTask once it has succeeded. invoke builds a
+ * fresh instance for the given completion and runs it at once. invokeSuspend keeps resumeLabel so
+ * that a resumed call checks the delivered result for failure and then starts only what is still due.
  */
 package unnamed
 
-class FlowSyncAction(
+class FlowSyncAction @JvmOverloads constructor(
     val store: FlowHolder,
     c: ContinuationBase?,
     val mode: Int,
+    /**
+     * Makes mode 0 run the holder's updateTask after a successful loadTask and still return the
+     * loaded value. Mode 1 ignores it; any other mode passes it to the mode 0 action it builds.
+     */
+    val updateAfterLoad: Boolean = false,
 ) : SuspendLambdaBase(1, c), (Any?) -> Any? {
     /**
-     * 0 before the first run and 1 once a suspending call has been started; any other value makes
-     * invokeSuspend throw.
+     * 0 before the first run and 1 once a suspending call has been started. A mode 0 action with
+     * updateAfterLoad moves on to 2 when it starts updateTask. Any other value makes invokeSuspend
+     * throw.
      */
     var resumeLabel: Int = 0
 
+    /** What loadTask delivered, kept while the updateTask that follows it is suspended. */
+    private var loadedValue: Any? = null
+
     /**
      * Each call gets a new instance, so every invocation starts at resumeLabel 0 and shares only
-     * the holder and mode with this one.
+     * the holder, mode and updateAfterLoad with this one.
      */
     override fun invoke(o: Any?): Any? {
         val holder = store
         val completion = o as ContinuationBase?
         return when (mode) {
-            0 -> FlowSyncAction(holder, completion, 0).invokeSuspend(Unit)
-            1 -> FlowSyncAction(holder, completion, 1).invokeSuspend(Unit)
-            else -> FlowSyncAction(holder, completion, 2).invokeSuspend(Unit)
+            0 -> FlowSyncAction(holder, completion, 0, updateAfterLoad).invokeSuspend(Unit)
+            1 -> FlowSyncAction(holder, completion, 1, updateAfterLoad).invokeSuspend(Unit)
+            else -> FlowSyncAction(holder, completion, 2, updateAfterLoad).invokeSuspend(Unit)
         }
     }
 
@@ -39,15 +49,24 @@
             0 -> {
                 result = o
                 if (resumeLabel != 0) {
-                    if (resumeLabel == 1) ResultKt.throwOnFailure(o)
+                    if (resumeLabel == 1) {
+                        ResultKt.throwOnFailure(o)
+                        if (updateAfterLoad) result = updateThenReturn(o)
+                    } else if (resumeLabel == 2 && updateAfterLoad) {
+                        ResultKt.throwOnFailure(o)
+                        result = loadedValue
+                    }
                     else { Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); result = null }
                 } else {
                     ResultKt.throwOnFailure(o)
                     val task = holder.loadTask
                     resumeLabel = 1
-                    // Mode 0 returns whatever execute returns, whether a value or the suspended
-                    // marker.
+                    // Without updateAfterLoad, mode 0 returns whatever execute returns, whether a
+                    // value or the suspended marker.
                     result = task.execute(this)
+                    if (updateAfterLoad && result !== CoroutineState.COROUTINE_SUSPENDED) {
+                        result = updateThenReturn(result)
+                    }
                 }
             }
             1 -> {
@@ -79,8 +98,8 @@
                         if (state.compareAndSet(value, StateCopy.copyWithFlag(value as StateCopy, true))) break
                     }
                     // The mode 0 FlowSyncAction built here runs the same holder's loadTask
-                    // whenever it is invoked.
-                    val syncAction = FlowSyncAction(current, null, 0)
+                    // whenever it is invoked, followed by updateTask if updateAfterLoad is set.
+                    val syncAction = FlowSyncAction(current, null, 0, updateAfterLoad)
                     val stateAction = FlowStateAction(current, null, 0)
                     val refreshLoop = RefreshLoopContinuation(current, null, 1)
                     resumeLabel = 1
@@ -92,4 +111,19 @@
         }
         return result
     }
+
+    /**
+     * Runs the holder's updateTask after a load and returns the loaded value, or the suspended
+     * marker if the task suspends. The task's own result is dropped.
+     */
+    private fun updateThenReturn(loaded: Any?): Any? {
+        val task = store.updateTask
+        // Both fields must be set before execute, since the task may resume this action at any time.
+        loadedValue = loaded
+        resumeLabel = 2
+        if (task.execute(this) === CoroutineState.COROUTINE_SUSPENDED) {
+            return CoroutineState.COROUTINE_SUSPENDED
+        }
+        return loaded
+    }
 }
